The activity test spells out its navigation as raw node lookups. Clicking a tab looks the same as clicking a list row or a setting, opening the Aspirin intake is written out twice, and the texts that identify the medicines list and an open intake are repeated wherever they are checked. A reader has to work out from string literals which screen each line concerns. The tests should read as the steps a user takes, with each screen's identifying text kept in one place. Every click and check must stay, in the same order and equally strict.

Both tests drive the activity through the bare finder API. In the navigation test, switching to the intakes tab is `rule.onNodeWithText("Intakes").performClick()`, and in the permissions test, opening the medicine's row is `rule.onNodeWithText("Aspirin").performClick()`. The two lines have the same shape but mean different things: one moves between top-level screens, the other goes into an item. Only the literal tells them apart.

The repetition makes this worse. The permissions test has the Intakes click followed by the Aspirin click twice, once before the permissions screen and once after the setting is toggled. The text "Schedule type" is looked up twice as the sign that the intake is open, and the "Open Scanner" content description twice as the sign that the medicines list is open. The comment explaining that description sits only above its first use, so the final check of the navigation test relies on the reader remembering it. If one of these texts changes in the UI, each copy has to be found and corrected.

I want four small private functions in the test class: `openTab` for the bottom bar, `openIntake` for the route through the intakes tab to a row, and `assertMedicinesOpen` and `assertIntakeOpen` for the two screens whose marker is checked to exist more than once. Each wraps exactly the finder calls used now. The comment about the scanner button moves to the function that looks it up, where it covers both uses, and I drop its mention of the start screen because the same check also serves the return to the list.

I considered one general wrapper for clicking a text and another for asserting one. That would shorten the lines, but a tab click and a row click would still look identical, which is the actual difficulty. For the same reason I leave the one-off lookups alone: "Upcoming", "Basic settings" and "Confirm exit" stay as direct calls, since a named function for each would hide a literal without removing any repetition. Constants for the strings would gather the texts in one place but would not name the steps.

For a concrete case, take the first opening of the intake. Today the test finds the node with text "Intakes", clicks it, then finds "Aspirin" and clicks it. With `openIntake("Aspirin")`, the function calls `openTab("Intakes")`, which performs the first lookup and click, and then looks up its `medicineName` argument, "Aspirin", and clicks that. The sequence of interactions is identical. Likewise `openTab("Settings")` resolves to the same single lookup of "Settings" and the same click.

The strictness of the checks must not drift. `assertIntakeOpen` still uses `assertExists` on "Schedule type", and I resist turning it into a visibility check, because that would ask something new of the layout. The check that "Notifications" does not exist after the second opening stays written out, because it is what proves the permissions step is shown only once. The back press through `onBackPressedDispatcher` also stays inline, as it happens a single time.

One comment needs to move. "The second opening goes straight to the intake" currently stands between the "Schedule type" check and the "Notifications" check, although it describes both of them and the opening before them. Placed above the second `openIntake` call, it introduces the whole closing sequence. The comments about the settings store and about toggling the preference remain true where they are.

Nothing outside the class is affected, since the new functions are private and the test names are untouched. The needed imports are probably all in place already, because the functions call only finders and actions that the tests call today. No extra test case is called for: the two existing tests exercise all four functions, and they should pass or fail under the same conditions as before. When a helper fails, the stack trace still includes the calling line in the test, so the failing step remains easy to locate.

@@ -27,15 +27,14 @@
 
     @Test
     fun startsOnMedicinesAndBottomBarSwitchesScreens() {
-        // The scanner button's content description marks the medicines list as the start screen.
-        rule.onNodeWithContentDescription("Open Scanner").assertExists()
+        assertMedicinesOpen()
         // Each tab is checked by a text that only its own screen shows.
-        rule.onNodeWithText("Intakes").performClick()
+        openTab("Intakes")
         rule.onNodeWithText("Upcoming").assertExists()
-        rule.onNodeWithText("Settings").performClick()
+        openTab("Settings")
         rule.onNodeWithText("Basic settings").assertExists()
-        rule.onNodeWithText("Medicines").performClick()
-        rule.onNodeWithContentDescription("Open Scanner").assertExists()
+        openTab("Medicines")
+        assertMedicinesOpen()
     }
 
     @Test
@@ -46,24 +45,43 @@
             val id = HomeMeds.database.medicineDAO().insert(Medicine(productName = "Aspirin"))
             HomeMeds.database.intakeDAO().insert(Intake(medicineId = id, interval = 1))
         }
-        rule.onNodeWithText("Intakes").performClick()
-        rule.onNodeWithText("Aspirin").performClick()
+        openIntake("Aspirin")
         // The permissions screen opens first, instead of the intake.
         rule.onNodeWithText("Notifications").assertExists()
         // The done button lies below the visible area, so the list is scrolled to it first.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("OK"))
         rule.onNodeWithText("OK").performClick()
         // Confirming leads on to the intake itself.
-        rule.onNodeWithText("Schedule type").assertExists()
+        assertIntakeOpen()
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         // A changed setting rewrites the settings' store; the finished step stays finished.
-        rule.onNodeWithText("Settings").performClick()
+        openTab("Settings")
         // Toggling this preference writes to the preference store.
         rule.onNodeWithText("Confirm exit").performClick()
-        rule.onNodeWithText("Intakes").performClick()
-        rule.onNodeWithText("Aspirin").performClick()
-        rule.onNodeWithText("Schedule type").assertExists()
         // The second opening goes straight to the intake.
+        openIntake("Aspirin")
+        assertIntakeOpen()
         rule.onNodeWithText("Notifications").assertDoesNotExist()
     }
+
+    // Switches the screen through the bottom bar item with this label.
+    private fun openTab(label: String) {
+        rule.onNodeWithText(label).performClick()
+    }
+
+    // Goes to the intakes tab and opens the row of the given medicine.
+    private fun openIntake(medicineName: String) {
+        openTab("Intakes")
+        rule.onNodeWithText(medicineName).performClick()
+    }
+
+    // The scanner button's content description marks the medicines list.
+    private fun assertMedicinesOpen() {
+        rule.onNodeWithContentDescription("Open Scanner").assertExists()
+    }
+
+    // The schedule type text marks an opened intake.
+    private fun assertIntakeOpen() {
+        rule.onNodeWithText("Schedule type").assertExists()
+    }
 }
